The valid/invalid toggle gives no sign of what a press will do. Nothing reacts when the pointer moves over it, and nothing tells the user that pressing the selected half clears the result. Please highlight the half under the pointer, whether or not it is selected, and show a short tooltip saying whether a press there marks the result valid, marks it invalid or clears it. Presses, highlight and tooltip must all follow the halves as drawn at any width; today the press split stays fixed even when the toggle is wider or narrower.

The panel is a toggle with two halves, and its only reaction to the mouse is the press. The handler is a MouseAdapter that overrides mousePressed alone, so nothing happens while the pointer rests on the control or crosses from one half to the other. A user has to press to find out what the press means. On a control that records a judgement about a sequencing result, that is a poor way to learn.

The less obvious part is the clearing behaviour. The handler compares the current state with the half that is pressed, and asks for Unknown when they match. So a press on a green half does not confirm Valid, it withdraws it. That rule exists only in the handler's code and its comment. Neither the drawing nor any text on the panel tells the user about it, so a tooltip is worth having alongside the highlight.

A highlight has to know which half the pointer is in, and here the present code has a weakness. The handler decides with mouseEvent.getX() > WIDTH / 2, and WIDTH is fixed at 70, so the split is always at 35. The fills, in contrast, are getWidth() / 2 wide. The two agree only while the panel really is 70 pixels wide. A highlight built on the fixed split would light up the wrong half on a wider panel, and one built on the drawn split would contradict the press.

I therefore want one answer to the question of which half lies at a given x, and I want the press, the highlight and the tooltip all to use it. getHalfAt returns ValidState.Valid when x is at least getWidth() / 2 and ValidState.Invalid otherwise. Naming a half by the state it sets avoids a second enum for left and right, and it makes the comparison with the current state direct.

Take a panel laid out 100 pixels wide in the Unknown state, with a press at x 40. The fill width is 50, so x 40 is in the left, invalid half. The present handler tests 40 > 35 and proposes Valid, the opposite of what is under the pointer. With the new split, 40 is below 50, the half is Invalid, and Invalid is what the listener receives.

At the ordinary width of 70, a press at x 50 gives the same result as before: Valid while the state is Invalid or Unknown, and Unknown while it is Valid. Exactly one column changes. At x 35 the present test 35 > 35 is false, so the press counts as invalid, although the green fill starts at halfWidth, which is 35. Using a greater-or-equal comparison hands that column to the half that is painted there.

The rule that a repeated press clears the state moves into getProposedState, which takes x, finds the half and returns Unknown if that half is already the state. mousePressed passes the result to the listener, and getToolTipText switches on the same value. If the tooltip had its own copy of the rule, the two could drift apart. This way the text describes the very request that a press at that point would make.

For the tooltip I override getToolTipText(MouseEvent) instead of setting a fixed string, because the text depends on both the position and the state. A component with no fixed text has to be registered with ToolTipManager itself, so the constructor does that. The manager asks again as the pointer moves, so crossing the middle swaps the text. The wording is short: Mark as valid, Mark as invalid, and Clear the mark.

The highlight needs one more piece of state, the hovered half, which is null while the pointer is elsewhere. I keep it apart from the validation state on purpose. The class comment promises that the state changes only through setValid, setInvalid and setBlank, and that a press does not change the panel. Hovering must not weaken that, so it affects drawing only and never calls the listener. The setter repaints only when the half actually differs, because move events arrive in large numbers.

There are two ways a hovered half can look. If it is not selected, it gets a tint of the colour it would take, green or red, at an alpha of 60 out of 255, which is pale enough not to be mistaken for a selection. If it is selected, a tint of the same colour over the solid fill would not show, so the fill itself becomes darker(). One neutral grey for both cases would be simpler, but it would say less about the outcome.

The tint goes in before the switch on state, so the dashed outline is drawn over it. It can be translucent safely because the panel is set non-opaque, so a repaint starts from the parent's background and the tint does not build up. The shape is the same rounded rectangle that the Valid and Invalid cases already fill, so I put position, size and colour into fillHalf and let all three uses share it. With no pointer over the panel, both cases still fill with the plain green and red.

The same adapter has to be registered as a motion listener as well, since mouseMoved is not delivered through addMouseListener. I handle entered, moved and exited, and leave mouseDragged alone. A drag can continue outside the component after the exit event, and acting on it would bring back a highlight that has just been cleared. The cost is that a drag from one half to the other keeps the old highlight until the next plain move, which does no harm because the press has already been reported.

For callers nothing changes in the interface. The results table builds each panel with a background, registers a listener that receives the new state, and answers through the three setters, and all of that stays as it is. After a press that is accepted, the half is selected with the pointer still on it, so it shows the darker shade until the pointer leaves. I think that is right, since the next press there would clear it.

A test can size a panel to 100 by 24, send it presses at x 40, 49, 50 and 60, and expect Invalid, Invalid, Valid and Valid from Unknown. After setValid, a press at 60 should ask for Unknown and the tooltip there should read Clear the mark, while x 40 should read Mark as invalid. At a width of 70 it should pin x 34 and 35 to either side of the split. Painting into an image before entry and after exit should give identical pixels, with a difference in the hovered half in between, and hovering alone should never reach the listener.

@@ -3,7 +3,8 @@
  * half, and reports each press to a single listener as the state the user asked for. A press does
  * not change the panel itself. Its state changes only through setValid, setInvalid and setBlank,
  * which swap the icons and repaint. paintComponent then fills the chosen half and draws a dashed
- * outline around the other half, or around the whole panel when the state is Unknown.
+ * outline around the other half, or around the whole panel when the state is Unknown. The half
+ * under the pointer is highlighted, and a tooltip says what a press there asks for.
  */
 package com.nordedex.plugins.cloningvalidation.results;
 
@@ -26,6 +27,7 @@
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
+import javax.swing.ToolTipManager;
 
 /**
  * Two buttons that control the validation state of a sequence validation result.
@@ -45,6 +47,15 @@
     private Icon validIcon = validIconDeselected;
     private Icon invalidIcon = invalidIconDeselected;
     private CloningValidationStatistics.ValidState state = CloningValidationStatistics.ValidState.Unknown;
+    /**
+     * The half under the pointer, named by the state it sets, so Valid or Invalid. It is null while
+     * the pointer is outside the panel. It only affects the drawing, never the state.
+     */
+    private ValidState hoveredHalf = null;
+    /**
+     * The opacity, out of 255, of the tint over a hovered half that is not selected.
+     */
+    private final int HOVER_ALPHA = 60;
     private final int WIDTH = 70;
     /**
      * Only one listener is kept, and addStateChangeListener replaces any earlier one. The press
@@ -64,22 +75,35 @@
         setOpaque(false);
         setBorder(null);
 
-        this.addMouseListener(new MouseAdapter() {
+        // Drags are left alone, because they can go on outside the panel after the exit event and
+        // would bring the highlight back.
+        MouseAdapter mouseHandler = new MouseAdapter() {
             @Override
             public void mousePressed(MouseEvent mouseEvent) {
                 super.mousePressed(mouseEvent);
-
-                // The split uses the fixed WIDTH rather than the current width, so any x above 35
-                // counts as the valid half. Pressing the half that is already selected asks for
-                // Unknown. For example, a press at x 50 proposes Unknown while the state is Valid,
-                // and proposes Valid while it is Invalid or Unknown.
-                if (mouseEvent.getX() > WIDTH / 2) {
-                    stateChangeListener.accept(state == ValidState.Valid ? ValidState.Unknown : ValidState.Valid);
-                } else {
-                    stateChangeListener.accept(state == ValidState.Invalid ? ValidState.Unknown : ValidState.Invalid);
-                }
-            }
-        });
+                stateChangeListener.accept(getProposedState(mouseEvent.getX()));
+            }
+
+            @Override
+            public void mouseEntered(MouseEvent mouseEvent) {
+                setHoveredHalf(getHalfAt(mouseEvent.getX()));
+            }
+
+            @Override
+            public void mouseMoved(MouseEvent mouseEvent) {
+                setHoveredHalf(getHalfAt(mouseEvent.getX()));
+            }
+
+            @Override
+            public void mouseExited(MouseEvent mouseEvent) {
+                setHoveredHalf(null);
+            }
+        };
+        this.addMouseListener(mouseHandler);
+        this.addMouseMotionListener(mouseHandler);
+
+        // The tooltip text depends on the pointer position, so there is no fixed text to set.
+        ToolTipManager.sharedInstance().registerComponent(this);
     }
 
     void setValid() {
@@ -105,6 +129,59 @@
 
     void addStateChangeListener(Consumer<ValidState> runnable) {
         this.stateChangeListener = runnable;
+    }
+
+    /**
+     * Returns the half drawn at the given x, named by the state it sets. The split follows the
+     * current width, as the painting does.
+     */
+    private ValidState getHalfAt(int x) {
+        return x >= getWidth() / 2 ? ValidState.Valid : ValidState.Invalid;
+    }
+
+    /**
+     * Returns the state that a press at the given x asks for. Pressing the half that is already
+     * selected asks for Unknown.
+     */
+    private ValidState getProposedState(int x) {
+        ValidState half = getHalfAt(x);
+        return state == half ? ValidState.Unknown : half;
+    }
+
+    private void setHoveredHalf(ValidState half) {
+        if (hoveredHalf != half) {
+            hoveredHalf = half;
+            this.repaint();
+        }
+    }
+
+    @Override
+    public String getToolTipText(MouseEvent mouseEvent) {
+        switch (getProposedState(mouseEvent.getX())) {
+            case Valid:
+                return "Mark as valid";
+            case Invalid:
+                return "Mark as invalid";
+            default:
+                return "Clear the mark";
+        }
+    }
+
+    /**
+     * Fills one half with rounded 10-pixel corners. The selected half is solid, and darker while
+     * hovered. The other half gets a pale tint of the colour it would take.
+     */
+    private void fillHalf(Graphics2D g2, ValidState half) {
+        Color color = half == ValidState.Valid ? ValidationColors.getValidGreen() : ValidationColors.getInvalidRed();
+        if (half != state) {
+            color = new Color(color.getRed(), color.getGreen(), color.getBlue(), HOVER_ALPHA);
+        } else if (half == hoveredHalf) {
+            color = color.darker();
+        }
+
+        int halfWidth = getWidth() / 2;
+        g2.setColor(color);
+        g2.fillRoundRect(half == ValidState.Valid ? halfWidth : 0, 0, halfWidth, getHeight(), 10, 10);
     }
 
     @Override
@@ -124,13 +201,16 @@
 
         int bottom = getHeight() - 1;
         int right = getWidth() - 1;
+        // The tint goes in first so that the dashed outline stays visible on top of it.
+        if (hoveredHalf != null && hoveredHalf != state) {
+            fillHalf(g2, hoveredHalf);
+        }
         switch (state) {
             case Valid:
-                g2.setColor(ValidationColors.getValidGreen());
                 // Fills the right half with rounded 10-pixel corners. The dashed path then traces
                 // only the top, left and bottom edges of the left half, leaving its centre edge
                 // open against the fill.
-                g2.fillRoundRect(halfWidth, 0, getWidth() / 2, getHeight(), 10, 10);
+                fillHalf(g2, ValidState.Valid);
 
                 g2.setStroke(stroke);
                 g2.setColor(ValidationColors.getMediumShade());
@@ -143,10 +223,9 @@
 
                 break;
             case Invalid:
-                g2.setColor(ValidationColors.getInvalidRed());
                 // This mirrors the Valid case: the left half is filled red, and the open dashed
                 // path runs along the bottom, right and top edges of the right half.
-                g2.fillRoundRect(0, 0, getWidth() / 2, getHeight(), 10, 10);
+                fillHalf(g2, ValidState.Invalid);
 
                 g2.setStroke(stroke);
                 g2.setColor(ValidationColors.getMediumShade());
